The intensity row always paints its beans in coffee_text and divider_color, so it cannot be placed on a dark or coloured product card without the beans fading into the background. Let a caller choose the colour of the filled beans and of the empty beans for a single row through `setBeanColors`, with either one left at the standard colour. A half bean follows the filled colour. Rows in different colours must be able to appear on the same screen, and colouring one must not affect beans drawn anywhere else. Rows without a choice keep using whatever coffee_text and divider_color currently resolve to.

The colour of a bean is decided deep inside `Cache` today. The three getters `assetFilled`, `assetEmpty` and `assetMiddle` each pass a fixed colour, coffee_text for the filled and half bean and divider_color for the empty one, and `draw` just asks for a bean by shape. Nothing on the drawable itself can influence that, so a row on a dark or tinted card has the same beans as a row on a plain background.

The obvious shortcut would be to hand a colour to those getters and leave the rest alone, but the cache cannot support it. It has exactly one weak reference per shape, and `get` only applies the tint when it loads a drawable. Whenever the reference is still live, the tint argument is ignored and the existing instance comes back with the tint it was first given.

A concrete case shows it. Suppose a standard row draws first and loads the filled bean in coffee_text, and then a second row asks for the same shape in white, 0xFFFFFFFF. With one reference per shape, the second row gets the coffee_text bean for as long as that instance is reachable, and white only if the garbage collector happens to have run in between. The colour would depend on draw order and memory pressure, which is worse than having no option at all.

So the cache has to be told apart by colour as well as by shape. I replace the three references with one map whose key is the resource id together with the tint. In the same example the standard row finds the entry for the filled bean in coffee_text, the other row misses, loads its own filled bean and stores it under white. Both live side by side, and a third row in white reuses the second instance.

I consider two alternatives. Retinting the shared bean just before each draw keeps a single instance, but it mutates an object that other rows are also using, and I do not want to depend on when the platform reads the tint relative to the drawing. Giving every row its own private beans is safe, yet it gives up the sharing that the cache exists for, and a scrolling list of coloured rows would load up to three drawables for each of them. A wider key keeps the sharing and costs little.

There is a platform trap here. Drawables loaded from the same resource normally share their constant state, and a tint is written into that state unless `mutate()` is called first. The present loader sets the tint without mutating. With a single colour per shape that mostly goes unnoticed, but with two colours the white bean could recolour the standard one even though they are separate objects in the map. I therefore call `mutate()` right after loading, before the tint is set.

That call also applies to the standard beans, and that is deliberate. If another screen loads one of these bean resources directly, it may be picking up our tint by accident today, and it will stop doing so. This is what keeping colours to one row means, but it is worth checking whether any layout probably leans on it.

On the public side I add `setBeanColors` with two nullable colours, stored per drawable. Null stands for the standard colour. I prefer null to a magic number because every `Int` is a legal colour, and 0 in particular is fully transparent, which somebody may want for the empty beans. The half bean takes the filled colour, matching how `assetMiddle` and `assetFilled` share coffee_text now, so a third parameter would only invite mismatched halves.

The setter returns early when both colours equal the stored ones, so binding the same product style again does not request another redraw. Otherwise it stores them and calls `invalidateSelf`. The colours stay until they are set again, so a holder that reuses a drawable for differently styled rows has to pass null to go back to the standard look. The comment above the function says what null does, which should be enough of a hint.

Inside `draw` I resolve the two colours once, falling back to `Colors.get` when nothing is chosen, and pass them along when beans are picked. The arithmetic for the slots is untouched. With a value of 7 in half beans, the odd branch still fills slots 0 to 2, puts the half bean in slot 3 and leaves slot 4 empty; the only difference is which tint those beans carry. With no colours set, the resolved tints are the same two resources as before.

There is one visible consequence for standard rows. At present, if coffee_text starts resolving to something else, for example after a theme switch, a bean that is still live keeps its old tint. Since the resolved colour is now part of the key, the next draw looks up the new colour and loads a fresh bean when needed. That follows naturally from the key, and it is what I want from a row that says it uses the standard colour.

A map raises the question of growth, because a key whose drawable has been collected would stay behind. I drop cleared entries whenever a new bean is loaded. That is the only moment the map can grow, and the sweep runs over a handful of entries, so an ordinary cache hit does not pay for it. Lookup, load, sweep and store all stay under the one lock the loader already takes, so the plain `HashMap` is safe. The loader no longer goes through a property reference, so the `KMutableProperty0` import goes as well.

Existing callers construct the drawable without arguments and call `setIntensity` with an intensity and a family, and both keep working since the colour choice is a separate call. Tests should draw into a bitmap. One should draw a standard row, then a white one, then the standard one again, and check that the first and last results match while the white one differs, which pins both the key and the `mutate()` call. Others should set only one of the two colours and check that the other stays standard, use an odd value to confirm that the half bean takes the filled colour, and reset with nulls to confirm the standard look returns.

@@ -2,8 +2,9 @@
  * Draws a row of five coffee-bean icons that show a product's intensity, with each bean empty,
  * half or filled. setIntensity clamps and stores the value, then requests a redraw. draw converts
  * the value to half-bean units and paints the beans from left to right. The bean drawables come
- * from a cache of weakly held, pre-tinted instances, so rows share the same three Drawable objects
- * while these stay reachable.
+ * from a cache of weakly held, pre-tinted instances, so rows with the same colors share the same
+ * three Drawable objects while these stay reachable. setBeanColors replaces the standard colors
+ * for a single row.
  */
 package com.quanelio.app.coffeex.ui
 
@@ -18,7 +19,6 @@
 import java.lang.ref.WeakReference
 import kotlin.math.max
 import kotlin.math.min
-import kotlin.reflect.KMutableProperty0
 
 class CoffeeProductIntensityDrawable
   : AbsDrawable() {
@@ -32,6 +32,10 @@
 
   private var maxNumber = false
 
+  // Colors chosen for this row, null stands for the standard color.
+  private var filledColor: Int? = null
+  private var emptyColor: Int? = null
+
   // When family is "6", the range is 0..10 and odd values give a half bean. For any other family
   // the range is 0..5 whole beans, which draw doubles. Input outside the range is clamped: 7 with
   // another family becomes 5, and -3 becomes 0.
@@ -39,6 +43,17 @@
     val maxIntensity = if (family == "6") 10 else 5
     maxNumber = family == "6"
     this.intensity = min(maxIntensity, max(0, intensity))
+    invalidateSelf()
+  }
+
+  // Sets the bean colors of this row only. The half bean uses filledColor too. Passing null goes
+  // back to the standard color: coffee_text for filled beans, divider_color for empty ones.
+  fun setBeanColors(filledColor: Int?, emptyColor: Int?) {
+    if (this.filledColor == filledColor && this.emptyColor == emptyColor) {
+      return
+    }
+    this.filledColor = filledColor
+    this.emptyColor = emptyColor
     invalidateSelf()
   }
 
@@ -51,27 +66,30 @@
       val padding = 2.dip.toFloat()
       val width = 14.dip.toFloat()
 
+      val filledTint = filledColor ?: Colors.get(R.color.coffee_text)
+      val emptyTint = emptyColor ?: Colors.get(R.color.divider_color)
+
       val list = mutableListOf<Drawable>()
 
       translate(0f, padding)
 
       // Every slot starts empty, and then filled beans overwrite slots from the left.
       for (i in 5 downTo 1) {
-        list += Cache.assetEmpty
+        list += Cache.assetEmpty(emptyTint)
       }
 
       // Example: family "6" with intensity 7 is odd, so slots 0..2 are filled, slot 3 is half and
       // slot 4 stays empty. Zero gives the empty range 1..0 and leaves every slot empty.
       if (intensity % 2 == 0) {
         for (i in 1..intensity / 2) {
-          list[i - 1] = Cache.assetFilled
+          list[i - 1] = Cache.assetFilled(filledTint)
         }
       } else {
         for (i in 1..(intensity - 1) / 2) {
-          list[i - 1] = Cache.assetFilled
+          list[i - 1] = Cache.assetFilled(filledTint)
         }
 
-        list[(intensity - 1) / 2] = Cache.assetMiddle
+        list[(intensity - 1) / 2] = Cache.assetMiddle(filledTint)
       }
 
       // Each bean takes a 14dip slot: shift 2dip, draw, then shift the remaining 12dip. Five slots
@@ -98,37 +116,38 @@
     const val assetWidth = 14
     const val assetPadding = 2
 
-    private var referenceFilled: WeakReference<Drawable>? = null
-    private var referenceEmpty: WeakReference<Drawable>? = null
-    private var referenceHalf: WeakReference<Drawable>? = null
+    private data class Key(val resId: Int, val tintColor: Int)
+
+    private val references = HashMap<Key, WeakReference<Drawable>>()
 
     /**
-     * Returns the live drawable. If the drawable was never loaded or has been collected, this
-     * loads the resource, sets its bounds to its intrinsic size, tints it and stores a new weak
-     * reference, all under one lock.
+     * Returns the live drawable for this resource and tint. If it was never loaded or has been
+     * collected, this loads the resource, sets its bounds to its intrinsic size, tints it and
+     * stores a new weak reference, all under one lock.
      */
-    private fun get(property: KMutableProperty0<WeakReference<Drawable>?>, resId: Int, tintColor: Int): Drawable {
+    private fun get(resId: Int, tintColor: Int): Drawable {
       synchronized(this) {
-        val reference = property.get()
-        var result = reference?.get()
-        if (reference == null || result == null) {
-          result = App.shared().getDrawable(resId)!!
+        val key = Key(resId, tintColor)
+        var result = references[key]?.get()
+        if (result == null) {
+          // Without mutate the tint would leak into other drawables of the same resource.
+          result = App.shared().getDrawable(resId)!!.mutate()
           result.setBounds(0, 0, result.intrinsicWidth, result.intrinsicHeight)
           result.setTint(tintColor)
-          property.set(WeakReference(result))
+
+          // Drop collected entries, so that colors no longer in use do not pile up.
+          references.values.removeAll { it.get() == null }
+          references[key] = WeakReference(result)
         }
         return result!!
       }
     }
 
-    val assetFilled: Drawable
-      get() = get(Cache::referenceFilled, R.drawable.ic_coffee_bean_filled, Colors.get(R.color.coffee_text))
+    fun assetFilled(tintColor: Int): Drawable = get(R.drawable.ic_coffee_bean_filled, tintColor)
 
-    val assetEmpty: Drawable
-      get() = get(Cache::referenceEmpty, R.drawable.ic_coffee_bean_empty, Colors.get(R.color.divider_color))
+    fun assetEmpty(tintColor: Int): Drawable = get(R.drawable.ic_coffee_bean_empty, tintColor)
 
-    val assetMiddle: Drawable
-      get() = get(Cache::referenceHalf, R.drawable.ic_coffee_bean_half, Colors.get(R.color.coffee_text))
+    fun assetMiddle(tintColor: Int): Drawable = get(R.drawable.ic_coffee_bean_half, tintColor)
 
   }
 
